Building a grid can hang the app. If any word is longer than the grid is wide, it can never be placed, and the grid builder retries forever on the UI thread. In a crowded grid, a word can also fail through bad luck even though free room exists, which forces more full rebuilds than needed.

Placement should only fail when a word truly has no room left. Impossible word lists should be refused at once with a clear exception instead of freezing. This includes words too short to ever be reported by a drag. After such a failure, the grid already on screen should stay intact.

Today setWords builds the grid in a do-while loop. Each pass allocates a fresh letters array, calls place for every word and combines the results with &=. The loop ends only when a whole pass succeeds. There is no upper bound on passes, and nothing checks beforehand whether a word can fit at all.

A word with more letters than the grid has columns can never fit. Take a 10-column grid and an 11-letter word. In place, endRow is row + dr * 10 and endColumn is column + dc * 10. For any dr or dc other than zero, that lands outside 0 to 9. The all-zero step is rejected explicitly. So every one of the 200 attempts is skipped, place returns false, placed becomes false, and the do-while goes round again, forever. setWords is called from the activity's setup with the word list, a parsed colour and the activity as listener, so this hang happens on the UI thread before anything is drawn.

The second weakness is how place searches. It draws 200 random triples of direction and start cell. Take a 5-letter word in a 10 by 10 grid. There are 9 step pairs times 100 cells, 900 combinations, and only 384 of them keep the word inside the grid. Horizontal and vertical runs give 10 rows times 6 starts, 60 per sense, 240 for the four senses. The four diagonal senses give 6 times 6, 36 each, 144 in total. So about 43 percent of the draws are in bounds. The roughly 85 usable draws repeat one another freely and can easily miss the few positions that remain open late in a crowded grid. Every such miss throws away the whole grid and starts another pass, even though the word had room.

I want place to be exhaustive within a grid. It should collect every in-bounds start and direction, shuffle the list with the same Random, and try each in turn. The word still lands in a random spot, because the shuffle supplies the randomness. But false now means no free position exists anywhere, not that the dice were unlucky. For the 5-letter example, the candidate list holds exactly the 384 in-bounds placements, and each is tried at most once.

The eight directions become a static table, DIRECTIONS. The old code drew dr and dc from -1 to 1 and rejected the 0,0 pair. The table lists the eight valid steps directly, so no rejection branch is needed. The bounds check keeps its idea: only the last cell of a straight line needs checking. That check now filters candidates instead of skipping attempts, and its example comment is kept. The fit check is unchanged in meaning. Every cell is read before any is written, and a crossing is allowed only where the letter already agrees. A word that does not fit still leaves the grid untouched.

Exhaustive placement per word does not make the whole problem exhaustive. Earlier words can still block a later one, so whole-grid passes remain. I bound them with MAX_PASSES, set to 100. If no pass succeeds, setWords throws IllegalStateException naming the word count and the grid size. I considered a full backtracking search across words. It would be much more code, and for normal word lists a few random passes with exhaustive per-word placement are plenty. What matters is that the loop ends.

Within a pass I stop at the first word that finds no room. The old &= deliberately kept calling place for the remaining words, but that grid was discarded anyway, so the extra work bought nothing. A plain loop guarded by placed expresses that directly, and its comment changes to say so.

The up-front check refuses a word before any grid is built when it has more letters than columns. It also refuses a word with fewer than two letters. Such a word could be placed today, since a 1-letter word's end cell is its start cell. But the release handler only reports a selection whose size is greater than one, so it could never be found and the puzzle could never be completed. Both cases throw IllegalArgumentException with the offending word and the allowed range, 2 to columns. A word of exactly columns letters still passes, because it fits in any full row, column or main diagonal.

I also place the longest words first. Long words have the fewest candidate positions and suffer most from a grid that is already busy, while short words fill gaps later. I sort a clone of the array with a Comparator, so the caller's array is not reordered. Arrays.sort on objects is stable, so words of equal length keep their given order. This needs imports for Arrays, Collections and Comparator next to the existing java.util ones.

Failure should not damage what is on screen. Today place writes straight into the letters field. If I only added a pass limit, a failed setWords would leave letters holding a half-built grid full of zero chars next to the old found array, and onDraw would paint it. So place now takes the grid it works on as a parameter. setWords builds into a local array and assigns letters only after placement and the random fill have both finished. found is reset only then too. I also move the assignment of foundColor and listener to that point, so a refused call changes nothing about the view. The field comment that said zero marks a free cell during placement is reworded for a grid under construction, and the header comment no longer promises retrying until everything fits.

For callers that pass sensible lists nothing observable changes. The activity passes its words, a colour and itself. The grid comes out the same size, words are hidden in the same eight directions with the same crossing rule, blanks get random letters from 'A' to 'Z', and found starts empty. Only the internal search order differs. An empty word list still succeeds on the first pass, because the inner loop runs zero times and placed stays true.

Two examples make the difference concrete. With 10 columns and the words "CAT" and "ELEPHANTINE", the present lines loop forever, because the 11-letter word never fits. The new lines throw IllegalArgumentException at once, saying that "ELEPHANTINE" needs 2 to 10 letters, and the previously shown grid, if any, remains. With 10 columns and a list of medium words that fits comfortably, both versions produce a grid. The new one reaches it with fewer discarded passes, because each word is tried at every free position before a pass is abandoned.

A test should pin down four things. A word longer than the column count makes setWords throw rather than block. A 1-letter word is refused. A word exactly as long as the grid is wide is accepted and appears intact along some line. After a successful call, every word can be read along one of the eight directions and no cell holds zero. A further case should give an impossible but individually valid list, such as more full-width distinct words than the grid has lines. It should check that IllegalStateException is raised, and that letters and found still hold the grid from an earlier successful call.

@@ -1,8 +1,10 @@
 /*
  * Builds a square letter grid with the words hidden in it and turns drags over it into word
- * guesses. setWords must run first: it fills letters by placing every word (retrying with a fresh
- * grid until all fit), fills the blanks randomly and resets found, and until then onDraw draws
- * nothing. During a drag, onTouchEvent maps each point to a cell and select rebuilds selected as
+ * guesses. setWords must run first: it refuses words that could never fit or be reported, builds a
+ * grid by trying each word at every free position (starting over with a fresh grid a bounded
+ * number of times when words block each other), fills the blanks randomly, and only then replaces
+ * letters and resets found; until then onDraw draws nothing. During a drag, onTouchEvent maps each
+ * point to a cell and select rebuilds selected as
  * the straight line from the down cell. On release the selected letters are offered to the
  * listener forwards, then reversed, and a match marks its cells in found, which onDraw paints in
  * the category colour.
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +44,16 @@
 	 */
 	private final int columns;
 	/**
-	 * Indexed [row][column]; during placement 0 marks a cell that no word has taken yet.
+	 * The eight unit steps {row, column} a word may run along: rows, columns and both diagonals, in
+	 * each sense.
+	 */
+	private static final int[][] DIRECTIONS = { { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
+	/**
+	 * Whole-grid passes setWords makes before it gives up on a word list that keeps blocking itself.
+	 */
+	private static final int MAX_PASSES = 100;
+	/**
+	 * Indexed [row][column]; in a grid still being built, 0 marks a cell that no word has taken yet.
 	 */
 	char[][] letters;
 	boolean[][] found;
@@ -65,25 +79,45 @@
 
 	/**
 	 * Hides each word along a line in one of the eight directions, crossing others only where the
-	 * letters agree, and fills the other cells with random letters.
+	 * letters agree, and fills the other cells with random letters. Each word needs at least two
+	 * letters and at most as many as the grid has columns, otherwise IllegalArgumentException is
+	 * thrown. If the words still cannot all be fitted after repeated passes, IllegalStateException is
+	 * thrown. In both cases the view keeps its previous grid, colour and listener.
 	 */
 	public void setWords(String[] words, int color, OnWordFoundListener listener) {
-		this.foundColor = color;
-		this.listener = listener;
+		// Words that can never fit, or never be reported by a drag of two or more cells, are refused
+		// before any grid is built, so the placement passes below cannot be wasted on them.
+		for (String word : words) {
+			if (word.length() < 2 || word.length() > columns) {
+				throw new IllegalArgumentException("Word \"" + word + "\" needs 2 to " + columns + " letters");
+			}
+		}
 		Random random = new Random();
-		boolean placed;
+		// Longest words go first, while the grid is still empty; short words fit the gaps later.
+		// The caller's array is left in its own order.
+		String[] ordered = words.clone();
+		Arrays.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		char[][] grid = null;
+		boolean placed = false;
 		// Each pass starts from an empty grid, so words from a failed pass are never left behind.
-		// The &= operator does not short-circuit, so place still runs for every word after one
-		// fails; any failure sends the loop round again.
-		do {
-			letters = new char[columns][columns];
+		// A pass stops at the first word that finds no room, since that grid is thrown away anyway.
+		for (int pass = 0; pass < MAX_PASSES && !placed; pass++) {
+			grid = new char[columns][columns];
 			placed = true;
-			for (String word : words) {
-				placed &= place(word, random);
-			}
-		} while (!placed);
+			for (int i = 0; i < ordered.length && placed; i++) {
+				placed = place(grid, ordered[i], random);
+			}
+		}
+		if (!placed) {
+			throw new IllegalStateException("Could not fit " + words.length + " words into a " + columns + " by " + columns + " grid");
+		}
 		// Only cells that are still 0 after placement get a random letter.
-		for (char[] row : letters) {
+		for (char[] row : grid) {
 			for (int c = 0; c < columns; c++) {
 				if (row[c] == 0) {
 					// 'A' plus 0 to 25 gives an uppercase letter A to Z.
@@ -91,36 +125,50 @@
 				}
 			}
 		}
+		// The finished grid replaces the old one only now, so a refused call leaves the view as it was.
+		letters = grid;
 		// A new grid starts with no cells marked found.
 		found = new boolean[columns][columns];
+		this.foundColor = color;
+		this.listener = listener;
 		invalidate();
 	}
 
-	private boolean place(String word, Random random) {
-		// Up to 200 random starts and directions per word; returning false makes setWords rebuild
-		// the whole grid.
-		for (int attempt = 0; attempt < 200; attempt++) {
-			// Each step is -1, 0 or 1; the 0,0 pair is rejected below, which leaves the eight
-			// directions.
-			int dr = random.nextInt(3) - 1, dc = random.nextInt(3) - 1;
-			int row = random.nextInt(columns), column = random.nextInt(columns);
-			// Only the last cell needs a bounds check, because the line is straight. Example: a
-			// 5-letter word from row 2 with dr -1 would end at row -2, so that attempt is skipped.
-			int endRow = row + dr * (word.length() - 1), endColumn = column + dc * (word.length() - 1);
-			if (dr == 0 && dc == 0 || endRow < 0 || endRow >= columns || endColumn < 0 || endColumn >= columns) {
-				continue;
-			}
+	/**
+	 * Tries every start cell and direction that keeps the word inside the grid, in random order, and
+	 * writes the word at the first one where it fits. Returns false only when no such position is
+	 * left in this grid, which makes setWords start another pass.
+	 */
+	private boolean place(char[][] grid, String word, Random random) {
+		int last = word.length() - 1;
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (int row = 0; row < columns; row++) {
+			for (int column = 0; column < columns; column++) {
+				for (int[] d : DIRECTIONS) {
+					// Only the last cell needs a bounds check, because the line is straight. Example:
+					// a 5-letter word from row 2 with step -1 would end at row -2, so it is left out.
+					int endRow = row + d[0] * last, endColumn = column + d[1] * last;
+					if (endRow >= 0 && endRow < columns && endColumn >= 0 && endColumn < columns) {
+						candidates.add(new int[] { row, column, d[0], d[1] });
+					}
+				}
+			}
+		}
+		// The shuffle keeps the hiding place random while still trying each position once.
+		Collections.shuffle(candidates, random);
+		for (int[] candidate : candidates) {
+			int row = candidate[0], column = candidate[1], dr = candidate[2], dc = candidate[3];
 			// Every cell is checked before any is written, so a word that does not fit leaves the
 			// grid unchanged.
 			boolean fits = true;
-			for (int i = 0; i < word.length() && fits; i++) {
-				char letter = letters[row + dr * i][column + dc * i];
+			for (int i = 0; i <= last && fits; i++) {
+				char letter = grid[row + dr * i][column + dc * i];
 				// A word may cross another only on a cell that already holds the same letter.
 				fits = letter == 0 || letter == word.charAt(i);
 			}
 			if (fits) {
-				for (int i = 0; i < word.length(); i++) {
-					letters[row + dr * i][column + dc * i] = word.charAt(i);
+				for (int i = 0; i <= last; i++) {
+					grid[row + dr * i][column + dc * i] = word.charAt(i);
 				}
 				return true;
 			}
